MapperMetaData is harder to read than it needs to be. create builds the Mapper through reflective instantiation and then repeats the same log-and-rethrow block six times, once per exception type. convert checks for emptiness and returns the same list from two branches. The methods should state plainly what they do, and every caller must get exactly the same Mapper objects and exceptions as today.

In create, the Mapper comes from Mapper.class.newInstance(). After that the method catches InstantiationException, IllegalAccessException, SecurityException, NoSuchFieldException, IllegalArgumentException and finally Exception. Each of the six handlers has the same two lines: log the exception through _logger.error and throw an IllegalStateException with the text "Cannot create mapper" and the caught exception as its cause. The final catch of Exception already covers every type named before it, so the earlier handlers add nothing except length. They also suggest, wrongly, that some failures are treated differently. The reflective instantiation is the older idiom for what a plain constructor call does. Class.newInstance is deprecated on current platforms because it can rethrow a constructor's checked exceptions without declaring them.

I replace the instantiation with new Mapper() and collapse the handlers into the single catch of Exception that is already there, with one comment stating that every failure is logged and rethrown unchecked. Mapper lives in another package, and newInstance only works there against a public no-argument constructor. Since the creator classes and ColumnMetaData all depend on create working, that constructor is probably public, so the direct call compiles and builds the same object. I keep getField("underlyValue") as it is, because ValueWrapper.wrap takes a Field, and the comment about the field having to stay public still holds. I could keep a multi-catch or rethrow RuntimeException unchanged, but either would alter which exceptions reach callers. Today every exception, checked or not, becomes an IllegalStateException, and the single handler keeps exactly that.

For example, if Mapper ever lost its public underlyValue field, getField would throw NoSuchFieldException. Today the fourth handler logs it and throws IllegalStateException("Cannot create mapper", cause). Under the new lines, the catch of Exception does the same with the same message and cause. If wrap throws an IllegalArgumentException, the result is identical before and after. With valid input, displayValue is set and wrap's result is returned, as before.

In convert, the condition metadatas != null && metadatas.size()>0 guards a loop that would not run on an empty list anyway. Both branches then return the same desList. I reduce the guard to the null check, let the loop handle the empty case naturally, and return desList once after the if. I keep the Iterator loop rather than an enhanced for, because the raw List types suggest older source levels and the cast comment still applies.

With null input, both versions return a new empty ArrayList. With an empty list, both return an empty list, and the new one just creates an iterator that yields nothing. A list holding two MapperMetaData entries gives two Mappers in the same order. A foreign element still fails the cast with ClassCastException. The comment promising a non-null result stays true. A test should pin these cases and check that a create failure surfaces as IllegalStateException carrying the original cause.

@@ -34,7 +34,7 @@
     {
       Mapper mapper = null;
         try {
-            mapper = Mapper.class.newInstance();
+            mapper = new Mapper();
             // getField finds only public fields, so underlyValue must stay public on Mapper or the
             // call ends in NoSuchFieldException.
             Field field = Mapper.class.getField("underlyValue");
@@ -43,24 +43,9 @@
             // wrap gives back rather than necessarily the instance created above.
             mapper = (Mapper) ValueWrapper.wrap(mapper,field,this.underlyvalue,underlyvalueclass);
 
-        }catch (InstantiationException e) {
-          // Failures are logged and then rethrown as an unchecked exception.
-          _logger.error(e);
-          throw new IllegalStateException("Cannot create mapper", e);
-        }catch (IllegalAccessException e) {
-          _logger.error(e);
-          throw new IllegalStateException("Cannot create mapper", e);
-        }catch (SecurityException e) {
-          _logger.error(e);
-          throw new IllegalStateException("Cannot create mapper", e);
-        }catch (NoSuchFieldException e) {
-          _logger.error(e);
-          throw new IllegalStateException("Cannot create mapper", e);
-        }catch (IllegalArgumentException e) {
-          _logger.error(e);
-          throw new IllegalStateException("Cannot create mapper", e);
         }catch(Exception e)
         {
+    	    // Every failure, checked or unchecked, is logged and then rethrown as an unchecked exception.
     	    _logger.error(e);
     	    throw new IllegalStateException("Cannot create mapper", e);
         }
@@ -77,7 +62,7 @@
         // A null or empty input gives a new empty list, never null, so callers can iterate the
         // result directly.
         List desList = new ArrayList();
-        if (metadatas != null && metadatas.size()>0)
+        if (metadatas != null)
         {
             for (Iterator iter = metadatas.iterator(); iter.hasNext();)
             {
@@ -86,12 +71,8 @@
                 MapperMetaData metadata = (MapperMetaData) iter.next();
                 desList.add(metadata.create());
             }
-            return desList;
         }
-        else
-        {
-            return desList;
-        }
+        return desList;
 
     }
 
